Several of our handler tests would still pass if the handler hardly looked at its input. No view is ever offered to a non-empty class list that should reject it. No key event reply explicitly says the event was not handled. A duplicate identifier is tried with only one of the creating calls, and nobody checks that the instance already held survives. The certificate error query only sees an error with a single problem. Please tighten these cases so that such a handler fails, and keep everything that is checked today.

The cases here are correct as far as they go, but most of them pair one positive input with a negative one that is empty or absent. That lets a handler pass by noticing that something is there at all, without reading what it says. The aim is to add the inputs that separate those two behaviours, and to leave the handlers themselves alone.

The view matcher shows it most plainly. Today a `TextView` is matched against a list holding `View`, which must be true, and against an empty list, which must be false. A matcher that returned true for any non-empty list would satisfy both. I use a plain `View` instead. Against a list with only `TextView` the answer must be false, because a plain `View` is not a `TextView`, and the shortcut matcher would wrongly say true. I also want both orders of `TextView` and `View` in a two-class list, each giving true, so that a matcher looking only at the first or only at the last class is caught too.

The key event case has the same hole. It sends `{"handled":true}`, then null, then `{}`, and expects `listOf(true, false, false)`. A handler that merely asked whether the `handled` key exists would produce exactly that list. With `{"handled":false}` added, such a handler tells true where false is wanted. That is the one ordinary reply the present case leaves out, and it is the most important one to have. I also want a value that is not a boolean, `"maybe"`, to count as not handled. The handler probably already treats it as it treats the missing key, since reading either as a boolean fails in the same way, but that is an inference about the handler and has to be confirmed when the test runs.

For the key events I could simply append two more calls and lengthen the expected list. With five replies, though, a failure would show two lists of booleans and leave the reader to count positions. Pairing each reply with its expected answer, clearing `told` before each one and putting the reply in the assertion message names the culprit directly. It also checks that every single reply tells the framework's answer exactly once, which the combined list only shows in total. The same `handler` is still used for all replies, as now, so reuse stays covered.

The duplicate identifier case only repeats kind 5 on identifier 1, and then looks at the size of the error list and its first entry. It says nothing about kinds 4 and 6, although the same case uses both to create instances. It also never looks at `manager.instances` after the refusal. A handler that overwrote the entry first and complained afterwards would pass. For a caller that would be the worst outcome: an error comes back, yet the object behind the identifier has been swapped.

So I give this its own case, with a callback created through kind 6 and the value `"kept"`. Kinds 4, 5 and 6 then each try identifier 1 again, the last with the value `"other"`. All three must be refused, and `instances[1L]` must still be the very same object, which is why I compare identity and not just type. Starting from kind 6 has the benefit that the value can be checked as well. If the entry were overwritten, the identity check would fail whichever of the three calls did it, because each would put a new object there. Kinds 4 and 6 most likely add through the same manager path as kind 5, so I expect the same exception name from them.

The certificate query starts from an error built with `SSL_EXPIRED`, answers true for `EXPIRED` and false for `UNTRUSTED`. Since the platform's `SslError` is a set of problems, one member is too thin a sample: a handler comparing the type with the primary error alone gives the same two answers. Adding `SSL_UNTRUSTED` to that same error settles it. Afterwards both types must answer true, while a primary-error comparison can only say true for one of them. Reusing the error also shows the answer for `UNTRUSTED` moving from false to true for the right reason. `UNKNOWN` must be refused both before and after, because it is not a type that can be asked about, however many problems the error has.

Refusals now appear in several places, and the present checks are uneven: the duplicate identifier case looks at the size 3 and the name, the `UNKNOWN` query only at the name. One small shared check for both facts makes them equal. It makes the `UNKNOWN` query slightly stricter, since its error list must now have three entries too. I expect that to hold, as both refusals carry the same exception name and probably get wrapped alike.

I keep to `EXPIRED`, `UNTRUSTED` and `UNKNOWN` and do not walk through every possible type. A full table would mostly test a mapping, while the gap here is whether the query reads the whole set. Every present expectation stays: the `TextView` matches, the three key event replies, the duplicate on kind 5 and the first certificate answers. The one new import is for the identity assertion.

@@ -9,6 +9,7 @@
 import keyevent.BasicReply
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,6 +35,12 @@
         return reply as List<*>
     }
 
+    // A refused call answers with an error list that starts with the exception's name.
+    private fun assertRefused(reply: List<*>) {
+        assertEquals(3, reply.size)
+        assertEquals("IllegalArgumentException", reply[0])
+    }
+
     private fun released(result: Any?): Boolean {
         ShadowLog.clear()
         BridgeHandler(3, InstanceHolder(9)).onChannelResult(result)
@@ -48,13 +55,32 @@
     }
 
     @Test
+    fun viewMatcherComparesTheViewWithEveryClass() {
+        val plain = View(RuntimeEnvironment.getApplication())
+        val onlyText = arrayOf<Class<out View>>(TextView::class.java)
+        val textFirst = arrayOf<Class<out View>>(TextView::class.java, View::class.java)
+        val textLast = arrayOf<Class<out View>>(View::class.java, TextView::class.java)
+        assertEquals(false, BridgeHandler(0, onlyText).matchesAnyClass(plain))
+        assertTrue(BridgeHandler(0, textFirst).matchesAnyClass(plain))
+        assertTrue(BridgeHandler(0, textLast).matchesAnyClass(plain))
+    }
+
+    @Test
     fun keyEventReplyTellsWhetherTheFrameworkHandledIt() {
         val told = ArrayList<Boolean>()
         val handler = BridgeHandler(2, BridgeHandler(0, BasicReply { told.add(it) }))
-        handler.onChannelResult(JSONObject("{\"handled\":true}"))
-        handler.onChannelResult(null)
-        handler.onChannelResult(JSONObject("{}"))
-        assertEquals(listOf(true, false, false), told)
+        val replies = listOf(
+            JSONObject("{\"handled\":true}") to true,
+            JSONObject("{\"handled\":false}") to false,
+            JSONObject("{\"handled\":\"maybe\"}") to false,
+            JSONObject("{}") to false,
+            null to false
+        )
+        for ((reply, handled) in replies) {
+            told.clear()
+            handler.onChannelResult(reply)
+            assertEquals("reply $reply", listOf(handled), told)
+        }
     }
 
     @Test
@@ -72,9 +98,18 @@
         assertTrue(manager.instances[1L] is WebStorageCallback)
         assertEquals("value", (manager.instances[2L] as SslErrorCallback).value)
         assertTrue(manager.instances[3L] is WebStorage)
-        val refused = pigeon(5, 1L)
-        assertEquals(3, refused.size)
-        assertEquals("IllegalArgumentException", refused[0])
+        assertRefused(pigeon(5, 1L))
+    }
+
+    @Test
+    fun refusedPigeonCallsLeaveTheHeldInstanceInPlace() {
+        assertEquals(listOf(null), pigeon(6, 1L, "kept"))
+        val held = manager.instances[1L]
+        assertRefused(pigeon(4, 1L))
+        assertRefused(pigeon(5, 1L))
+        assertRefused(pigeon(6, 1L, "other"))
+        assertSame(held, manager.instances[1L])
+        assertEquals("kept", (held as SslErrorCallback).value)
     }
 
     @Test
@@ -83,6 +118,11 @@
         val error = SslError(SslError.SSL_EXPIRED, SslCertificate("a", "b", "c", "d"), "https://example.org")
         assertEquals(listOf(true), pigeon(7, error, SslErrorType.EXPIRED))
         assertEquals(listOf(false), pigeon(7, error, SslErrorType.UNTRUSTED))
-        assertEquals("IllegalArgumentException", pigeon(7, error, SslErrorType.UNKNOWN)[0])
+        assertRefused(pigeon(7, error, SslErrorType.UNKNOWN))
+        // One error can hold several problems at once.
+        assertTrue(error.addError(SslError.SSL_UNTRUSTED))
+        assertEquals(listOf(true), pigeon(7, error, SslErrorType.EXPIRED))
+        assertEquals(listOf(true), pigeon(7, error, SslErrorType.UNTRUSTED))
+        assertRefused(pigeon(7, error, SslErrorType.UNKNOWN))
     }
 }
